A consumer config can be built with values no encoder can work with. The only check today is that the seven required values were set. A zero or negative width, height, bit-rate or frame rate, or an orientation such as 45, is accepted silently. The mistake then shows up much later, when the encoder is configured or frames are drawn, and far from the code that chose the value. The builder returned by `Config.builder()` should reject such configs when `build()` is called, using the same exception it already throws for missing values. Valid configs must build exactly as they do today.

`Config.builder()` creates the generated builder, presets `cameraFace` to 1 and `iFrameInterval` to 2, and returns it. The comment on `builder()` promises one check: if any of the other seven values is left unset, `build()` throws IllegalStateException. Nothing looks at the values themselves. A caller can set `outputWidth(0)`, `fps(0)` or `orientation(45)` and get back a perfectly ordinary `Config`.

That config then goes to a secondary consumer. The encoder is probably configured from `outputWidth()`, `outputHeight()`, `bitRate()`, `fps()` and `iFrameInterval()`, and the input size and orientation probably shape the texture transform. A zero frame rate or a zero size most likely fails inside the platform codec's configure step, or inside surface creation. Those errors say little about which value was wrong, and they appear on a different thread or much later than the builder call. Since `Config` is described as a value type, the place that builds it is where impossible values should be turned away.

The generated builder lives in its own class, and its `build()` is where the missing-value check happens. I do not want to touch that class, and I do not want every caller to remember a separate validate call. The entry point all callers share is `Config.builder()`. At least one caller, the transcoder, gets its builder there. So I will have `builder()` return a small private builder that wraps the generated one. Each of the nine setters forwards to the wrapped builder and returns the wrapper, so chained calls keep going through it. `build()` first calls the wrapped `build()`, so a missing value still fails exactly as it does now, with the same exception and message. Only then does it check the resulting config.

I considered making `Builder.build()` concrete and adding an abstract hook for the generated class to implement. That would mean changing the generated builder, which already overrides `build()` directly, so it is out. Checking in each setter was the other option. The checks do not depend on each other, but the missing-value check only runs in `build()`, and keeping all failures at that one moment is simpler for callers. It also keeps the exception type in one place.

For the exception type, I use IllegalStateException rather than IllegalArgumentException. The documented contract of `build()` already names IllegalStateException. A caller that wraps `build()` in a catch for that type will then handle both missing and invalid values. The message names the property and the value, so the failure points straight at the bad setter call.

The checks are these. `inputWidth`, `inputHeight`, `outputWidth` and `outputHeight` must be greater than zero, because a texture or encoder surface of zero or negative size makes no sense. `bitRate` and `fps` must be greater than zero: a zero frame rate has no meaning, and a zero bit-rate gives the encoder nothing to aim for. `orientation` must be a multiple of 90.

I keep the orientation rule loose on purpose. It is the remainder modulo 90, not a whitelist of 0, 90, 180 and 270, because a caller might pass 360 or a negative rotation taken from some other source. Those values are still meaningful rotations, and rejecting them would break callers that work today. A value like 45 or 30 cannot be drawn as a camera rotation, so it is refused.

I leave `cameraFace` and `iFrameInterval` unchecked. The file says nothing about which camera-face values are legal beyond the default of 1. For the key-frame interval, zero and negative values have defined meanings to the platform encoder on some versions, so rejecting them could stop a legitimate setup. Oddness of dimensions is also left alone. It may matter to some codecs, but nothing here says so, and rejecting it could break configs that work today.

Two examples. Take a builder with `orientation(90)`, input 1280 by 720, output 640 by 360, `bitRate(800)` and `fps(0)`. Today `build()` returns a config whose `fps()` is 0. With the change, the wrapped build succeeds and then the wrapper throws IllegalStateException with the message "fps must be positive, got 0". Now take `orientation(45)` with all other values sane. Today it builds. With the change it throws "orientation must be a multiple of 90, got 45". The same builder with `orientation(270)` builds just as before and returns the same config object the generated builder produced. Equality between configs is untouched, because the wrapper returns the generated instance itself.

Callers must see nothing new when their values are valid. The static return type of `builder()` is still `Builder`, and every setter still returns a `Builder`, so the transcoder's chained calls keep compiling. The generated builder class keeps its name and its methods. Leaving out a required value still produces the generated builder's IllegalStateException unchanged, because that check runs before mine. The one visible difference is that configs which used to build with impossible values now fail at `build()`. I think the callers in this program probably only pass camera sizes and positive encoder settings, but that still has to be checked against the transcoder's inputs.

The comments need updating so they describe the new contract. The `builder()` comment will say that `build()` also throws when a value is out of range. The `orientation()`, size and rate accessors will state their allowed ranges. The `Builder.build()` declaration will gain a throws note listing both causes. The bit-rate accessor gains the kbps wording that `changeBitRate` already points to.

A test should pin down several things. A fully valid config builds and equals one built with the same values. Each of the six positive-only values, set to 0 and to a negative number, makes `build()` throw IllegalStateException whose message names that property. An orientation of 45 throws, while 0, 90, 180, 270 and 360 build. Leaving `bitRate` unset still throws from the missing-value check rather than from the range check. Finally, the defaults of `cameraFace` 1 and `iFrameInterval` 2 still show up on a config built without setting them.

@@ -65,18 +65,26 @@
 
     /**
      * cameraFace defaults to 1 and iFrameInterval to 2. The other seven values must be set, or
-     * build() throws IllegalStateException.
+     * build() throws IllegalStateException. build() also throws IllegalStateException when a
+     * size, the bit-rate or the frame rate is not positive, or when orientation is not a
+     * multiple of 90.
      */
     public static Builder builder() {
-      return new AutoValueConsumerConfig.AutoValueConsumerConfigBuilder()
+      return new CheckedBuilder(new AutoValueConsumerConfig.AutoValueConsumerConfigBuilder())
         .cameraFace(1)
         .iFrameInterval(2);
     }
 
+    /**
+     * Rotation in degrees, always a multiple of 90.
+     */
     public abstract int orientation();
 
     public abstract int cameraFace();
 
+    /**
+     * The four sizes below are always positive.
+     */
     public abstract int inputWidth();
 
     public abstract int inputHeight();
@@ -85,6 +93,9 @@
 
     public abstract int outputHeight();
 
+    /**
+     * In kbps, always positive. fps is always positive too.
+     */
     public abstract int bitRate();
 
     public abstract int fps();
@@ -111,7 +122,88 @@
 
       public abstract Builder iFrameInterval(int iFrameInterval);
 
+      /**
+       * @throws IllegalStateException if a required value is missing or a value is out of range
+       */
       public abstract Config build();
+    }
+
+    /**
+     * Forwards every value to the generated builder and checks the built config, so that a
+     * config the encoder cannot work with fails here instead of later in the consumer.
+     */
+    private static final class CheckedBuilder extends Builder {
+      private final Builder delegate;
+
+      CheckedBuilder(Builder delegate) {
+        this.delegate = delegate;
+      }
+
+      @Override public Builder orientation(int orientation) {
+        delegate.orientation(orientation);
+        return this;
+      }
+
+      @Override public Builder cameraFace(int cameraFace) {
+        delegate.cameraFace(cameraFace);
+        return this;
+      }
+
+      @Override public Builder inputWidth(int w) {
+        delegate.inputWidth(w);
+        return this;
+      }
+
+      @Override public Builder inputHeight(int h) {
+        delegate.inputHeight(h);
+        return this;
+      }
+
+      @Override public Builder outputWidth(int w) {
+        delegate.outputWidth(w);
+        return this;
+      }
+
+      @Override public Builder outputHeight(int h) {
+        delegate.outputHeight(h);
+        return this;
+      }
+
+      @Override public Builder bitRate(int bps) {
+        delegate.bitRate(bps);
+        return this;
+      }
+
+      @Override public Builder fps(int fps) {
+        delegate.fps(fps);
+        return this;
+      }
+
+      @Override public Builder iFrameInterval(int iFrameInterval) {
+        delegate.iFrameInterval(iFrameInterval);
+        return this;
+      }
+
+      @Override public Config build() {
+        Config config = delegate.build();
+        checkPositive("inputWidth", config.inputWidth());
+        checkPositive("inputHeight", config.inputHeight());
+        checkPositive("outputWidth", config.outputWidth());
+        checkPositive("outputHeight", config.outputHeight());
+        checkPositive("bitRate", config.bitRate());
+        checkPositive("fps", config.fps());
+        if (config.orientation() % 90 != 0) {
+          throw new IllegalStateException(
+            "orientation must be a multiple of 90, got " + config.orientation());
+        }
+        return config;
+      }
+
+      private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+          throw new IllegalStateException(name + " must be positive, got " + value);
+        }
+      }
     }
   }
 }
